The geometric consistency check for a list of matched spin-image pairs does not compare every two pairs. It compares each pair with the next one, then compares the last pair with a few earlier ones. From four pairs on, some combinations are never checked. With four pairs, pair 1 is never compared with pair 3, so the solver can accept a configuration whose points clearly do not line up.

The check should compare every two pairs. The spin image window should also show which pairs disagree with which, so a user can see why a configuration is doubtful.

Today isGeometryConsistent first reads the model A and model B point of every pair into a two-column array. It then runs one loop over the pairs. Each index below the last is compared only with the index after it. When the loop reaches the last index and there are at least three pairs, it compares the last pair with every index from n-3 down to 0. In total that is (n-1)+(n-2) = 2n-3 comparisons for n of three or more, while there are n(n-1)/2 distinct combinations.

For three pairs both counts are 3, and the existing comment rightly says the last step closes the triangle. From four pairs on they part ways. With four pairs the loop checks (0,1), (1,2), (2,3), (3,1) and (3,0), and never (0,2). With five pairs it checks seven of ten combinations and skips (0,2), (0,3) and (1,3). The solver uses this boolean to decide whether a grown match list is kept, so those gaps let inconsistent lists through.

A concrete case shows it. Take model A points (0,0,0), (1,0,0), (2,0,0), (1,0,1) and model B points (0,0,0), (1,0,0), (1,1,0), (1,0,1) as pairs 0 to 3. Every combination the current loop looks at has identical distances in both models, so it returns true. But pair 0 to pair 2 is 2.0 in A and about 1.414 in B, a mismatch of about 0.586, well above the 0.1 tolerance. The list is folded in model B, and the check does not notice.

The fix is to compare every i with every j greater than i. The chained scheme looks like an attempt to save work, but the lists are short match configurations and each comparison is two point distances, so the quadratic cost does not matter. I considered adding more hand-picked indices, such as comparing the last pair with n-2 too, but any partial scheme leaves some combination unchecked. Checking everything is simpler to reason about.

The boolean method can stop at the first disagreeing combination, since the solver only needs the verdict. Starting from true and returning false early keeps the old meaning for the trivial cases: an empty list or a single pair has nothing to compare and passes. For two pairs the only combination is (0,1), as before. For three pairs the set is (0,1), (0,2), (1,2), the same three comparisons the old code made. So the solver sees no difference below four pairs, and from four on it only becomes stricter.

The tolerance is an absolute 0.1 in model units today, held in a local variable. The spin image window now also needs it, both to find disagreements and to print the value in its summary. I am moving it into a public static final constant with the same value and carrying over the explanatory comment about 2.05 against 2.0 passing and 2.0 against 2.2 failing. The comparison stays strictly greater than, so a mismatch of exactly 0.1 still passes.

Reading the coordinates and computing one mismatch are each pulled into a small private helper. The boolean check and the new report then cannot drift apart in how they measure. The coordinate helper keeps the existing note that the points come from the updater coordinate arrays in model space, not world space. The old code's throwaway allocation of a two-element row, which was immediately overwritten, goes away.

The second half of the need is visibility. When a configuration is shown, the user sees two spin images per pair and a colored label, but nothing says the geometry is off. I am adding a public method that returns, for each pair index, the list of other pair indices whose distance disagrees by more than the tolerance. Each disagreeing combination is recorded under both of its pairs. Because the outer index grows and the inner index starts above it, every entry ends up in increasing order. For the example above the result is [2], [], [0], [].

showSpinImagePairs uses that list. Both labels of a pair keep the text "Image in pair k". If the pair has disagreeing partners, a suffix follows, such as " (disagrees with pair 3)" or " (disagrees with pairs 1, 4)", numbered from one like the labels. The label colors still come from assignSherdColor3f, so they continue to match the sphere markers. The tooltips are unchanged.

Below the last row, a summary label spans both columns. It reads "All pair distances agree within 0.1." when no pair disagrees, otherwise something like "2 of 4 pairs have distances that disagree by more than 0.1." This row sits at gridy rows*2 with gridwidth 2. It is added after the loop, so the reused GridBagConstraints settings from the loop do not matter, and setting gridwidth there affects nothing else.

For an empty list the loop adds no rows, the partner list is empty, and the summary says all distances agree. That is consistent with isGeometryConsistent returning true for an empty list.

The window now reads point coordinates through getPointCoordinates on each pair's models. The header comment already requires models to be set before these methods run, and the code that builds a list to show it probably fills them in. This still needs a check where the window is opened straight from a freshly built list.

Two comments become false and must change. The class header says isGeometryConsistent compares distances but not which ones; I am rewording it to say every two matched points, and adding a sentence about the labels and summary row. The comment on pairLists says list order decides which pairs isGeometryConsistent compares. That is no longer true, since order now only decides colors and pair numbers.

A test should pin down the four-pair folded example: the old loop passes it, and the new check returns false. The partner report should be [2], [], [0], [], and the summary should count 2 of 4. A three-pair list must give the same verdict as before. Empty and single-pair lists must pass. Partner lists must be in increasing order and symmetric. A mismatch of exactly the tolerance must not count as a disagreement.

@@ -1,10 +1,12 @@
 /*
  * Holds the matched point pairs between two models, checks that they are geometrically consistent,
- * and shows them to the user. isGeometryConsistent compares distances between matched points in
- * model A with the matching distances in model B. updateSelectedPairsColor replaces every
+ * and shows them to the user. isGeometryConsistent compares the distance between every two matched
+ * points in model A with the matching distance in model B. updateSelectedPairsColor replaces every
  * BranchGroup child of each model's branch group with one sphere marker per pair, colored by pair
  * index. showSpinImagePairs opens a Swing frame that lays out each pair's two spin images side by
- * side, with labels in the same colors as the markers. Each SpinImageMatch must already have its
+ * side, with labels in the same colors as the markers; each label names the other pairs whose
+ * distances disagree with that pair, and a closing row counts the disagreeing pairs. Each
+ * SpinImageMatch must already have its
  * models and SpinImagePair fields set before these methods run.
  */
 package algorithms.search;
@@ -55,12 +57,18 @@
 public class SpinImageMatchList {
 	/**
 	 * Each entry links a surface point (and spin image) in model A to one in model B; list order
-	 * decides which pairs isGeometryConsistent compares and which color each pair gets.
+	 * decides which color and which pair number each pair gets.
 	 */
 	public ArrayList<SpinImageMatch> pairLists = new ArrayList<SpinImageMatch>();
 	public double buildCost;
 	public long buildKey;
 	public double matchCost;
+	/**
+	 * Largest allowed difference, in model units, between the distance of two matched points in
+	 * model A and the distance of the same two matches in model B. It is absolute: distances of
+	 * 2.05 in A and 2.0 in B differ by 0.05 and pass, while 2.0 against 2.2 fails.
+	 */
+	public static final double GEOMETRY_TOLERANCE = 0.1;
 	public int numofPairs; 
 
 	/**
@@ -110,58 +118,90 @@
 
 	/****
 	 * check that the distances between matched points agree in both models
-	 * @return
+	 * 
+	 * Every combination of two pairs is compared, so with four pairs the six distances (0,1),
+	 * (0,2), (0,3), (1,2), (1,3) and (2,3) must all agree within GEOMETRY_TOLERANCE. An empty list
+	 * or a single pair has nothing to compare and passes.
+	 * @return true if no two pairs disagree
 	 */
 	public boolean isGeometryConsistent() {
 
-		// Starts true and only ever turns false, so an empty list or a single pair passes.
-		boolean isValid = true;
-		// Absolute tolerance in model units: distances of 2.05 in A and 2.0 in B differ by 0.05
-		// and pass, while 2.0 against 2.2 fails.
-		double threshValue = 0.1;  // 0<epsil<1
-
-		// get the coordinate points and compute the distance between two points
-		ArrayList pairArray = pairLists;
-
-		// Row i holds pair i's point in model A at [0] and in model B at [1], read from the
-		// updater coordinate arrays, not transformed to world space.
-		Point3d[][] coords = new Point3d[pairArray.size()][];
-
-		for (int i = 0; i < pairArray.size(); i++) {
-			SpinImageMatch pair = (SpinImageMatch) pairArray.get(i);
-			coords[i] = new Point3d[2];  
-
+		Point3d[][] coords = getPairCoordinates();
+
+		// Stops at the first disagreeing combination; the solver only needs the verdict.
+		for (int i = 0; i < coords.length; i++) {
+			for (int j = i+1; j < coords.length; j++) {
+				if (distanceMismatch(coords, i, j) > GEOMETRY_TOLERANCE)  // (distance between two points in A is not equal to the correspondence distance in B)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/****
+	 * find, for every pair, the other pairs whose distances disagree with it
+	 * @return entry i lists, in increasing order, the indices j of all pairs for which the
+	 *         distance between pair i and pair j in model A differs from the one in model B by
+	 *         more than GEOMETRY_TOLERANCE; a consistent list gives only empty entries
+	 */
+	public ArrayList<ArrayList<Integer>> getInconsistentPartners() {
+		Point3d[][] coords = getPairCoordinates();
+
+		ArrayList<ArrayList<Integer>> partners = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < coords.length; i++)
+			partners.add(new ArrayList<Integer>());
+
+		// Each disagreeing combination is recorded under both of its pairs.
+		for (int i = 0; i < coords.length; i++) {
+			for (int j = i+1; j < coords.length; j++) {
+				if (distanceMismatch(coords, i, j) > GEOMETRY_TOLERANCE) {
+					partners.get(i).add(j);
+					partners.get(j).add(i);
+				}
+			}
+		}
+		return partners;
+	}
+
+	/****
+	 * read the matched point of every pair in both models
+	 * @return row i holds pair i's point in model A at [0] and in model B at [1], read from the
+	 *         updater coordinate arrays, not transformed to world space
+	 */
+	private Point3d[][] getPairCoordinates() {
+		Point3d[][] coords = new Point3d[pairLists.size()][];
+		for (int i = 0; i < pairLists.size(); i++) {
+			SpinImageMatch pair = pairLists.get(i);
 			// get the selected points
 			coords[i] = pair.getPointCoordinates(pair.models);
 		}
-
-		// compute distance
-		for (int i = 0; i < pairArray.size(); i++) {
-			double distanceInModelA = 0;
-			double distanceInModelB = 0;
-
-			// Every pair except the last is checked against the next pair only: with three pairs
-			// this compares (0,1) and (1,2).
-			if (i < pairArray.size()-1) {
-				distanceInModelA = coords[i][0].distance(coords[i+1][0]);
-				distanceInModelB = coords[i][1].distance(coords[i+1][1]);
-				if (Math.abs(distanceInModelA-distanceInModelB) > threshValue)  // (distance between two points in A is not equal to the correspondence distance in B)
-					isValid = false;
-			}
-			else if (pairArray.size()-3 >= 0) {
-				// The last pair is then checked against every pair from index n-3 down to 0; with
-				// three pairs that adds (2,0), closing the triangle.
-				for (int j = (pairArray.size()-3); j >= 0; j--) {
-					distanceInModelA = coords[i][0].distance(coords[j][0]);
-					distanceInModelB = coords[i][1].distance(coords[j][1]);
-					if (Math.abs(distanceInModelA-distanceInModelB) > threshValue)  // (distance between two points in A is not equal to the correspondence distance in B)
-						isValid = false;
-				}
-			}
-
-		}
-
-		return isValid;
+		return coords;
+	}
+
+	/****
+	 * difference between the distance of pairs i and j in model A and the one in model B
+	 */
+	private static double distanceMismatch(Point3d[][] coords, int i, int j) {
+		double distanceInModelA = coords[i][0].distance(coords[j][0]);
+		double distanceInModelB = coords[i][1].distance(coords[j][1]);
+		return Math.abs(distanceInModelA - distanceInModelB);
+	}
+
+	/****
+	 * label suffix naming the disagreeing pairs, numbered from one like the pair labels
+	 * @return "" when there are none, otherwise e.g. " (disagrees with pairs 1, 4)"
+	 */
+	private static String describePartners(ArrayList<Integer> partners) {
+		if (partners.isEmpty())
+			return "";
+		String str = " (disagrees with pair" + (partners.size() > 1 ? "s " : " ");
+		for (int k = 0; k < partners.size(); k++) {
+			if (k > 0)
+				str += ", ";
+			str += (partners.get(k)+1);
+		}
+		return str + ")";
 	}
 
 	/****
@@ -359,6 +399,9 @@
 			spImgInB[i] = pair.SpinImagePair[1];
 		}
 		
+		// For each pair, the other pairs whose distances disagree with it, shown under its images.
+		ArrayList<ArrayList<Integer>> conflicts = getInconsistentPartners();
+
 		JPanel spinImagePanels = new JPanel();
 		GridBagLayout spLayout = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -390,7 +433,7 @@
 		   // pair number.
 		   String textA = "Pair "+(j/2+1)+"Spin Image for Pt Index "+surPtIndexA[j/2]+"In Surface A.";
 		   String sptext = "Image in pair "+(j/2+1);		
-		   JLabel spA = new JLabel(sptext);
+		   JLabel spA = new JLabel(sptext + describePartners(conflicts.get(j/2)));
 		   spA.setForeground(textColor);
 		   PanelA.setToolTipText(textA);
 		   c.weightx = 0.5;
@@ -399,7 +442,7 @@
 		   spinImagePanels.add(spA,c);
 		   
 		   String textB = "Pair "+(j/2+1)+"Spin Image for Pt Index "+surPtIndexB[j/2]+"In Surface B.";
-		   JLabel spB = new JLabel(sptext);
+		   JLabel spB = new JLabel(sptext + describePartners(conflicts.get(j/2)));
 		   spB.setForeground(textColor);
 		   PanelB.setToolTipText(textB);
 		   c.gridy = j+1;
@@ -407,6 +450,21 @@
 		   spinImagePanels.add(spB,c);
 
 		}
+	       // A closing row counts the pairs whose distances disagree with at least one other pair.
+	       int inconsistentCount = 0;
+	       for (int k = 0; k < conflicts.size(); k++)
+	    	   if (!conflicts.get(k).isEmpty())
+	    		   inconsistentCount++;
+	       String summary = (inconsistentCount == 0)
+	    		   ? "All pair distances agree within " + GEOMETRY_TOLERANCE + "."
+	    		   : inconsistentCount + " of " + rows + " pairs have distances that disagree by more than " + GEOMETRY_TOLERANCE + ".";
+	       JLabel summaryLabel = new JLabel(summary);
+	       c.weightx = 1;
+	       c.gridy = rows*2;
+	       c.gridx = 0;
+	       c.gridwidth = 2;
+	       spinImagePanels.add(summaryLabel, c);
+
 	       JFrame frame = new JFrame("Spin Image Pairs Frame");
 	       frame.add(spinImagePanels);
 	       // pack sizes the frame from the image panes' preferred sizes.
